When a filter is compiled, the factory makes several choices that leave no trace in the log. It does not record which registry each function is routed to. It does not record whether a filter fell back to its condition, or why evaluator creation failed on a given thread. An unsupported expression type also fails with only a bare cast error. This makes misregistered functions and failing filters hard to diagnose. The log should show these decisions, with the names, functions and expressions involved. Results, exceptions and their messages must stay exactly as they are.

The static `register` method already logs two things through `logger.log` with a supplier lambda: each name/function pair put into the shared `evaluators` map, and any replacement of an older function. That is where the logging stops. Everything that happens once a factory instance exists is silent. That covers how its constructor copies the shared map, how `addFunction` routes each name, and how `createEvaluator` builds or fails to build an evaluator. Most of the confusing behaviour of this class lives in those steps.

`addFunction` makes the first silent decision. A name whose namespace URI equals `OGC_NAMESPACE` becomes a `SpatialOperator` keyed by its local name only. That operator carries XPath steps if the provider is an `XPathStepsProvider` and none otherwise. Every other name goes to `nonOgcFunctions` under its full `XmlName`. The static block's own comment points out that names such as `minBoundsSize` are built without a namespace URI and so end up in `nonOgcFunctions`. Nothing in the log confirms that for a given name. A user who registers a function under a slightly wrong namespace will see the "registered for xml name" line from `register`. They will never learn that the function landed in the non-OGC registry rather than among the spatial operators. I will log once in each of the three branches. Each message names the function, the local name or full name, and whether steps were attached. For the spatial operators that `SpatialOperators.register` adds, such as "BBOX" and "Disjoint", the new line reads "added as spatial operator [BBOX] with XPath steps" or "without XPath steps", depending on the provider's type. For `minBoundsSize` it reads "added as non-OGC function for xml name [...]".

The constructor is the second place. It copies the shared map under its lock, and the field comment warns that later `register` calls do not reach factories that already exist. A factory created before some plugin registers its function will lack that function, and nothing says so. I will log the size of `evaluators` at the moment of copying, together with the factory's identity. Comparing that count with later "registered for xml name" lines then shows whether a factory predates a registration. I read the size inside the synchronized block so it matches the entries that `forEach` just walked.

The third place is `createEvaluator(Filter, EvaluatorContext)`. It tries the whole filter first and silently retries with `getCondition()` when that yields null. If both fail it throws an `IllegalArgumentException` naming the factory and the filter, but not the condition that was also tried. Suppose filter F has no evaluator but its condition C has one. Today the log shows nothing, and the caller cannot tell which expression is actually being evaluated. With the change, the log shows "No evaluator for filter [F], trying its condition [C]" followed by "Evaluator built from condition [C] of filter [F]". If C also fails, a line naming both F and C precedes the unchanged exception. The exception text stays character for character, because callers or tests may match it.

The fourth place is the thread-local retriever. Its lambda wraps `Evaluators.createEvaluator` in `Objects.requireNonNull`. A null result therefore surfaces as a `NullPointerException` at the first retrieve on some thread, far from where the filter was compiled. I will split the lambda so the result is checked first and a line naming the thread and the filter is logged before the same `requireNonNull` call throws. The exception type and its message "Cannot create an evaluator for " plus the filter stay identical. I capture the thread name in a local before the logging lambda. That keeps the message correct even if the logger evaluates the supplier later or on another thread. The comment above the holder gets a short addition saying the failure is also logged.

The fifth place is `createEvaluator(Expression, EvaluatorContext)`. Its comment already admits that anything other than a `FilterExpression` fails with a `ClassCastException`. That exception names the runtime class but not that this factory supports only one type. I will log the offending class before the cast and leave the cast itself in place, so the very same exception still propagates. I guard against null, because a null expression passes the cast today and then fails further in. Logging "null is not supported" would be wrong, and dereferencing it for `getClass()` would change the exception.

I considered logging the failure only inside `Evaluators` or in `createFactory`. `createFactory` is deprecated and overridable, so a subclass may replace it and lose the logging. `Evaluators` does not know about the condition fallback or the thread-local policy. The decisions belong to this class, so the diagnostics do too. I also considered wrapping the exceptions with richer messages, but that changes texts callers may rely on. A log line adds information without touching the exceptions.

There is a volume concern. Each new factory now logs one line per spatial operator and per extra function. `FilterConverter` creates a new factory for every conversion, so this adds up. The only logging call this class uses is `logger.log` with a supplier, so I stay with it. The message strings are built only when the logger asks for them. With logging disabled the cost is a few lambda allocations per factory, small next to building the registries themselves.

Nothing else changes. The routing, the order of `allFunctions`, the order in which the constructor adds functions, and every return value stay as they are. All lambdas capture only effectively final parameters or locals, or `this`, so the code compiles without restructuring. Tests should pin down the behaviour the logging must not disturb. A non-`FilterExpression` still yields `ClassCastException`. The thread-local failure still throws `NullPointerException` with its existing message. A filter whose only workable part is its condition still returns an adapter over the condition. The `IllegalArgumentException` text is unchanged. If the test setup can capture log output, it can also check that an OGC-namespace name is reported as a spatial operator and an unqualified one as a non-OGC function.

@@ -170,6 +170,10 @@
       // mid-iteration. This runs after SpatialOperators.register, so the extra functions are added
       // last.
       evaluators.forEach(this::addFunction);
+      int extraCount = evaluators.size();
+      logger.log(() -> "Filter evaluator factory [" +
+              Objects.toString(this) +
+              "] created with [" + extraCount + "] extra registered functions");
     }
   }
 
@@ -191,10 +195,23 @@
     if (evaluator != null) {
       return new DynamicFilterAdapter(anOgcExpression, anOgcExpression, aContext, factory, evaluator);
     }
+    logger.log(() -> "No evaluator for filter [" +
+            Objects.toString(anOgcExpression) +
+            "], trying its condition [" +
+            Objects.toString(anOgcExpression.getCondition()) + "]");
     Evaluator conditionEvaluator = Evaluators.createEvaluator(factory, anOgcExpression.getCondition(), factory, aContext);
     if (conditionEvaluator != null) {
+      logger.log(() -> "Evaluator built from condition [" +
+              Objects.toString(anOgcExpression.getCondition()) +
+              "] of filter [" +
+              Objects.toString(anOgcExpression) + "]");
       return new DynamicFilterAdapter(anOgcExpression, anOgcExpression.getCondition(), aContext, factory, conditionEvaluator);
     }
+    logger.log(() -> "Neither filter [" +
+            Objects.toString(anOgcExpression) +
+            "] nor its condition [" +
+            Objects.toString(anOgcExpression.getCondition()) +
+            "] yields an evaluator");
 
     // Thrown when neither the filter nor its condition yields an evaluator.
     throw new IllegalArgumentException("The ILcdEvaluatorFactory [" + factory + "] cannot build an evaluator for [" + anOgcExpression + "]");
@@ -226,10 +243,17 @@
     CompileContext factory = createFactory(aContext);
     // Each thread builds its own evaluator lazily on its first retrieve, so no evaluator instance
     // is shared between threads. A null result therefore fails with NullPointerException at that
-    // first retrieve, not here.
-    ThreadLocal<Evaluator> holder = ThreadLocal.withInitial(
-            () -> Objects.requireNonNull(Evaluators.createEvaluator(factory, aFilter, factory, aContext),
-                    () -> "Cannot create an evaluator for " + aFilter));
+    // first retrieve, not here. That failure is also logged with the name of the failing thread.
+    ThreadLocal<Evaluator> holder = ThreadLocal.withInitial(() -> {
+      Evaluator evaluator = Evaluators.createEvaluator(factory, aFilter, factory, aContext);
+      if (evaluator == null) {
+        String threadName = Thread.currentThread().getName();
+        logger.log(() -> "Thread [" + threadName +
+                "] cannot create an evaluator for [" +
+                Objects.toString(aFilter) + "]");
+      }
+      return Objects.requireNonNull(evaluator, () -> "Cannot create an evaluator for " + aFilter);
+    });
     return new ThreadLocalEvaluator(this, holder);
   }
 
@@ -244,7 +268,13 @@
    */
   @Override
   public PropertyRetriever createEvaluator(Expression aOgcExpression, EvaluatorContext aContext) {
-    // Any Expression that is not a FilterExpression fails here with ClassCastException.
+    // Any Expression that is not a FilterExpression fails here with ClassCastException, after its
+    // type is logged.
+    if (aOgcExpression != null && !(aOgcExpression instanceof FilterExpression)) {
+      logger.log(() -> "Expression type [" +
+              aOgcExpression.getClass().getName() +
+              "] is not supported, only FilterExpression is");
+    }
     return createEvaluator((FilterExpression) aOgcExpression, aContext);
   }
 
@@ -262,11 +292,25 @@
         XPathStepsProvider provider = (XPathStepsProvider)anEvaluatorFunction;
         ogcFunctions.register(new SpatialOperator(aXmlName.getLocalName(), provider.getSteps()),
                               provider);
+        logger.log(() -> "Evaluator function [" +
+                Objects.toString(anEvaluatorFunction) +
+                "] added as spatial operator [" +
+                aXmlName.getLocalName() +
+                "] with XPath steps");
       } else {
         ogcFunctions.register(new SpatialOperator(aXmlName.getLocalName()), anEvaluatorFunction);
+        logger.log(() -> "Evaluator function [" +
+                Objects.toString(anEvaluatorFunction) +
+                "] added as spatial operator [" +
+                aXmlName.getLocalName() +
+                "] without XPath steps");
       }
     } else {
       nonOgcFunctions.register(aXmlName, anEvaluatorFunction);
+      logger.log(() -> "Evaluator function [" +
+              Objects.toString(anEvaluatorFunction) +
+              "] added as non-OGC function for xml name [" +
+              Objects.toString(aXmlName) + "]");
     }
   }
 
